Responses get a poor content type. Any result whose extension is not exactly "html" goes out as "application/" plus the extension. Plain text, stylesheets and images are therefore mislabelled as application/txt or application/gif. "HTML" in capitals and "htm" also miss the text/html case. A result with no extension makes service throw before the body is written.

The container should pick the content type from a table of known extensions, ignoring case. Common web types should be mapped by default, and the application should be able to add or override mappings. Unknown extensions keep today's "application/" behaviour, and a missing extension gets a generic binary type.

Today service takes the extension from the ResultObject and makes one choice. If the extension equals "html" exactly, the response is labelled text/html. In every other case it is labelled "application/" followed by the extension. The comment above that branch already admits the weakness: plain text and images come out as application subtypes. The comparison is also case sensitive, so a result with extension "HTML" is sent as application/HTML, and one with "htm" as application/htm. A browser given application/txt or application/gif will usually offer a download instead of showing the content.

The null case is worse. ext.equals is called directly, so a null extension throws a NullPointerException out of service. By that point setStatus and setContentLength have already run on the response, but the content type and body have not. The client gets the headers and a declared length, then no body at all.

What the container needs is a mapping from extension to content type, owned by the container. Its job is exactly to turn a ResultObject into an HTTP response, so this belongs here. Growing the if/else chain with more equals comparisons would work for two or three types. But it would scatter the knowledge through service and give the application no way to add a type it needs without changing this class. A Hashtable fits the file: objects is already one, and the class uses nothing newer. So I keep a second Hashtable of extension to type, filled with defaults when the container is created.

The class has no constructor today, so it gets the implicit public no-arg one. The ContainersManager, or whatever creates containers, probably instantiates it through that. Adding an explicit public no-arg constructor that fills the defaults keeps that working. The defaults are html and htm as text/html, txt as text/plain, css as text/css, gif as image/gif, jpg and jpeg as image/jpeg, and png as image/png. These are the cases the current comment complains about, plus the obvious web ones. I leave out types whose present application/ label is already right, such as pdf, so their output does not change.

For registration I add a public method taking an extension and a type. It stores the extension in lower case and replaces any earlier entry, so an application can override a default. The set method relies on Hashtable to throw a bare NullPointerException on nulls. Here a mapping with a null part is always a programming error, so I reject it with an IllegalArgumentException that says both are required.

The lookup is a public method as well, so code outside service can ask what a given extension would be served as. A null or empty extension returns application/octet-stream. Otherwise the extension is lower-cased and looked up. A hit returns the registered type, and a miss falls back to "application/" plus the extension as it was given. Keeping the original spelling in the fallback means every non-empty extension not in the table produces exactly the string it produces today. In service the whole if/else collapses into one setContentType call with the looked-up type. The comment above it is rewritten, because the old one describes behaviour that no longer holds. The class comment gains a clause saying the container also chooses the content type.

Here is how some inputs come out. Extension "txt" is sent as application/txt today and as text/plain afterwards. Extension "pdf" is application/pdf before and after, since it is not in the table. "HTML" changes from application/HTML to text/html, because the lookup lower-cases it. A null extension currently throws out of service after the status and length are set. Afterwards it is labelled application/octet-stream and the buffer is written as for any other result. An empty extension used to give the odd type "application/"; it now also gives application/octet-stream.

These are differences a client can see, and they are the point of the work. Results with extension "html" still get text/html. Unknown extensions keep their application/ label. The status, content length and write path in service stay as they are. The debug print of the extension stays too. It concatenates, so a null extension prints as null there rather than throwing.

Lower-casing uses the default locale. For the short ASCII extensions this container deals with, that is harmless except in locales such as Turkish, where "GIF" lower-cases to a dotless i and misses the "gif" entry. Registration and lookup also lower-case the same way, so the same spelling agrees in both. The table is a Hashtable, so a registration that runs while requests are being served will not corrupt it. Ideally mappings are added right after construction, before start registers the container and requests begin arriving.

A test should create a container and check the lookup for "html", "HTML", "htm", "txt" and "gif". It should check that "pdf" still gives application/pdf, and that null and "" give application/octet-stream. It should register a new extension and override a default, then confirm the lookup returns the new types. It should also check that registering with a null extension or null type throws IllegalArgumentException. Driving service itself needs RequestParser and ResponseParser instances from the HTTP server package. With a stub response, a test could also confirm that a result with a null extension now gets a body written instead of an exception.

@@ -10,7 +10,8 @@
 
 /**
 * Class used to transfer the request from the
-* HTTP server to the real server code.
+* HTTP server to the real server code, labelling the
+* response with a content type chosen from the result's extension.
 */
 public class castaContainer implements ContainerIF
 {
@@ -19,6 +20,24 @@
     * The place where the data is stored.
     */
     Hashtable objects = new Hashtable();
+    /**
+    * Content types by lower-case file extension.
+    * Extensions not listed here are served as "application/" followed by the extension.
+    */
+    Hashtable contentTypes = new Hashtable();
+    /**
+    * Creates the container with the default content types.
+    */
+    public castaContainer() {
+	addContentType("html", "text/html");
+	addContentType("htm", "text/html");
+	addContentType("txt", "text/plain");
+	addContentType("css", "text/css");
+	addContentType("gif", "image/gif");
+	addContentType("jpg", "image/jpeg");
+	addContentType("jpeg", "image/jpeg");
+	addContentType("png", "image/png");
+    }
     /**
     * Registers this container under the given mapping name.
     */
@@ -57,12 +76,9 @@
 	r.setContentLength(result.getLength());
 	String ext =result.getExtension();
 	System.out.println("Extnsion:"+ext);
-	// Any extension other than "html" becomes an "application/" subtype, so plain text or images
-	// are labelled application/ too; a null extension throws here before anything is written.
-	if (!ext.equals("html"))
-	    r.setContentType("application/"+ext);
-	else
-	    r.setContentType("text/html");
+	// The content type comes from the extension table; unknown extensions still become an
+	// "application/" subtype and a missing extension is sent as application/octet-stream.
+	r.setContentType(getContentType(ext));
 	try {
 	    // A write failure is only printed; status and headers are already set, so the client gets
 	    // a partial response.
@@ -70,6 +86,19 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+    /**
+    * Returns the content type for the given extension.
+    * The extension is looked up in lower case; an unknown extension gives "application/"
+    * followed by the extension as it was given, and a missing one gives "application/octet-stream".
+    */
+    public String getContentType(String ext) {
+	if (ext == null || ext.length() == 0)
+	    return "application/octet-stream";
+	String type = (String) contentTypes.get(ext.toLowerCase());
+	if (type != null)
+	    return type;
+	return "application/"+ext;
     }
     /**
     * Stores an object under the given name.
@@ -83,6 +112,15 @@
     */
     public Object get (String name) {
 	return objects.get(name);
+    }
+    /**
+    * Serves results with the given extension under the given content type,
+    * replacing any type already registered for that extension.
+    */
+    public void addContentType(String ext, String type) {
+	if (ext == null || type == null)
+	    throw new IllegalArgumentException("extension and content type are required");
+	contentTypes.put(ext.toLowerCase(), type);
     }
     /**
     * Prints the message with a GMT timestamp.
